The script opcodes that read an entry of BitConfig.pendingLoader by index (3613, 3614, 3615, 3624, 3626 and 3627) only check that the index is below the list size. A negative index still reaches the list lookup, where it most likely fails and aborts the script with a wrapped exception. The friend and ignore opcodes instead push their empty result for the same input. These loader opcodes should treat every index outside 0 to size minus 1 the same way, pushing "" or 0. The three yes/no opcodes, which are near-identical copies, should share one lookup path.

The loader entry opcodes all follow one pattern. Each pops an index, tests that BitConfig.pendingLoader is non-null, then tests `index < BitConfig.pendingLoader.getSizeChecked(377492255)` before calling getAt. Nothing tests the lower bound. The friend-list opcodes do: 3602, for example, checks `index >= 0` and only then compares against the size, and its comment says a negative index pushes 0. For the loader, a negative index passes the size test, because -1 is less than any non-negative size, and goes straight into getAt. The list most likely rejects it with a runtime exception. executeOp's catch then rethrows that exception through ColorUtils.wrapException with its "jl.ap(" tag, so the script dies instead of getting an empty answer.

The fix is to give the loader opcodes the same range rule the friend and ignore opcodes already use. I want the rule written once rather than pasted into six conditions, so I am adding a small static predicate, loaderIndexInRange. It is true only when the loader is non-null, the index is at least 0, and the index is below the size. Every loader entry opcode gates its getAt call on it.

The second weakness is duplication. Opcodes 3624, 3626 and 3627 are three copies of the same shape. Each does a guard test, pops an index, does a null test and a bounds test, asks a yes/no question of the entry, pushes 1 on yes and pushes 0 on every other path. Only the question differs. 3624 compares the entry's sort key with SceneConstants.loader.username by equals. 3626 casts the entry to ChannelId and asks isSet. 3627 does the same cast and asks isLinked. I am folding the three into one branch that pops the index, asks a helper, loaderEntryFlag, for the answer and pushes 1 or 0. The helper returns false straight away when loaderIndexInRange fails. Otherwise it runs the per-opcode question with the same getAt, getSortKey, isSet and isLinked arguments the copies pass today.

I am deliberately not folding 3613, 3614 and 3615 into that helper as well. 3613 pushes a string rather than an int. 3614 is the one branch with no guard test before the pop, and it reads the world through getWorldIndex. 3615 reads the rank with its own multiplier. Merging them would mean a helper keyed on opcode that returns different types, or a dispatch hiding three unrelated reads, which is harder to follow than the three short branches. For those three I keep the existing null check and guard tests as they are. I only replace the `index < size` condition with loaderIndexInRange. The predicate repeats the null test inside a branch that has already made it. That is cheap, and it keeps the range rule in one place.

The guard tests need care, because each throws IllegalStateException when guard is 1203084923 or lower. In the three yes/no opcodes the first statement is already a guard test, before the pop. Any guard at or below the threshold therefore throws there, whatever the loader or index. The nested guard tests further down are never the first to fire. The merged branch keeps that single leading test before the pop, so the conditions under which it throws, and the stack state at that moment, stay as they are. In 3613, 3614 and 3615 I leave every guard test where it is.

Stack order matters too. In the current yes/no branches the condition is evaluated before any push. If getAt or the ChannelId cast throws, the int stack has lost the popped index but has not yet gained a slot. A plain push such as `ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = loaderEntryFlag(...) ? 1 : 0` would move intSp before evaluating the right-hand side, because Java evaluates the array index first. A failing lookup would then leave an extra slot behind. To keep the exception path unchanged, the merged branch stores the answer in a local boolean first and pushes afterwards. That is also why I do not copy the take-a-slot-then-fill pattern used by 3609 and 3618.

Where the helper lives matters for the error text. loaderEntryFlag and loaderIndexInRange get no try block of their own. Any RuntimeException from getAt, the ChannelId cast or equals propagates into executeOp's catch and is wrapped with the same "jl.ap(" tag as now. If the helper wrapped its own exceptions with a new tag, the message callers see would change, and the task asks for no such change.

The comparison order in the if chain does not matter for correctness, because every branch tests a distinct opcode. The merged branch sits where 3624 sits today and also answers 3626 and 3627, so the two later blocks go away. 3625 stays between them untouched.

Two examples show the change. Take a loader with three entries and opcode 3626 with index -1. Today the null test passes, -1 < 3 holds, and getAt(-1, 2095795431) is called, which most likely throws. The script ends with the wrapped exception after the index has been popped. With the new lines, loaderIndexInRange(-1) is false, loaderEntryFlag returns false and 0 is pushed, just as 3602 pushes 0 for a negative friend index. For the same loader, opcode 3613 with index -1 today also calls getAt(-1, 2031420922). It now skips the lookup and pushes "", like the existing at-or-past-size path.

In-range and too-large inputs behave exactly as before. With index 1 on that three-entry loader, where entry 1 is a ChannelId whose isSet returns true, 3626 pushes 1 before and after. With index 3, both the old condition `3 < 3` and the new predicate reject it, and 0 is pushed. A null loader still pushes 0, or "" for 3613, for every index.

Some edge cases remain. An index of Integer.MIN_VALUE is caught by the `index >= 0` test like any other negative number. An empty loader has size 0, so every index, including 0, is out of range, which matches today's `index < 0` being false for non-negative indices. If an entry is not a ChannelId, 3626 and 3627 still fail the cast and throw the wrapped exception. That is the current behaviour and not something this task should hide.

Several comments go stale and need rewording. The 3613 comment says the index is compared only with the list size, which stops being true, so it now describes negative and too-large indices together. The explanations that sat inside the 3624 and 3626 blocks move to the merged branch and to the helper's Javadoc, where the three questions are listed side by side.

A test should pin down several points. For each of 3613, 3614, 3615, 3624, 3626 and 3627, a negative index with a non-empty loader pushes exactly one value, "" or 0, and leaves intSp net unchanged for the int opcodes. An index equal to the size still pushes the empty value. A valid index with an isSet or isLinked entry still pushes 1, and a matching username for 3624 still pushes 1. A guard of 1203084923 still throws the wrapped exception for 3624, 3626 and 3627 before anything is popped. A throwing lookup leaves the int stack one shorter and gains no slot.

Nothing outside executeOp changes. The world, plane and rank fields, their multipliers, getWorldIndex, getRSRank and getWorld stay as they are. ScriptRunner's call with guard 1500000000 reaches the same branches, and the comparators that read Node fields are unaffected.

@@ -294,9 +294,9 @@
 					int index = ScriptStack.intStack[(ScriptStack.intSp -= -2080829107) * 313560965];
 					if (null != BitConfig.pendingLoader) {
 						if (guard <= 1203084923) throw new IllegalStateException();
-						// The index is compared only with the list size; an index at or past the
-						// size pushes an empty string.
-						if (index < BitConfig.pendingLoader.getSizeChecked(377492255)) {
+						// A negative index, or one at or past the list size, pushes an empty
+						// string, as the friend and ignore opcodes do.
+						if (loaderIndexInRange(index)) {
 							if (guard <= 1203084923) throw new IllegalStateException();
 							// The pushed name comes from the entry's sort key, not from the entry
 							// itself.
@@ -313,7 +313,7 @@
 					int index = ScriptStack.intStack[(ScriptStack.intSp -= -2080829107) * 313560965];
 					if (null != BitConfig.pendingLoader) {
 						if (guard <= 1203084923) throw new IllegalStateException();
-						if (index < BitConfig.pendingLoader.getSizeChecked(377492255)) {
+						if (loaderIndexInRange(index)) {
 							if (guard <= 1203084923) throw new IllegalStateException();
 							// Goes through getWorldIndex, so the value matches what 3602 pushes
 							// for a friend entry holding the same stored world.
@@ -331,7 +331,7 @@
 					int index = ScriptStack.intStack[(ScriptStack.intSp -= -2080829107) * 313560965];
 					if (null != BitConfig.pendingLoader) {
 						if (guard <= 1203084923) throw new IllegalStateException();
-						if (index < BitConfig.pendingLoader.getSizeChecked(377492255)) {
+						if (loaderIndexInRange(index)) {
 							if (guard <= 1203084923) throw new IllegalStateException();
 							ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = ((Node) BitConfig.pendingLoader.getAt(index, 2076916945)).rank * 1627143829;
 							return 1;
@@ -442,25 +442,14 @@
 					return 1;
 				}
 
-				if (3624 == opcode) {
+				if (3624 == opcode || opcode == 3626 || opcode == 3627) {
 					if (guard <= 1203084923) throw new IllegalStateException();
 					int index = ScriptStack.intStack[(ScriptStack.intSp -= -2080829107) * 313560965];
-					if (null != BitConfig.pendingLoader) {
-						if (guard <= 1203084923) throw new IllegalStateException();
-						if (index < BitConfig.pendingLoader.getSizeChecked(377492255)) {
-							if (guard <= 1203084923) throw new IllegalStateException();
-							// Pushes 1 only when the entry's sort key equals
-							// SceneConstants.loader.username by equals; a null loader, an index at
-							// or past the size, or any mismatch pushes 0.
-							if (BitConfig.pendingLoader.getAt(index, 2130860406).getSortKey(-955564226).equals(SceneConstants.loader.username)) {
-								if (guard <= 1203084923) throw new IllegalStateException();
-								ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 1;
-								return 1;
-							}
-						}
-					}
-
-					ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 0;
+					// loaderEntryFlag answers all three opcodes; a null loader, a negative index,
+					// an index at or past the size, or a no answer pushes 0. The answer is taken
+					// before the push, so a lookup that throws leaves only the pop behind.
+					boolean answer = loaderEntryFlag(opcode, index);
+					ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = answer ? 1 : 0;
 					return 1;
 				}
 
@@ -477,46 +466,6 @@
 					}
 
 					ScriptStack.stringStack[(ScriptStack.stringStackSize += 1092957627) * -133806221 - 1] = "";
-					return 1;
-				}
-
-				if (opcode == 3626) {
-					if (guard <= 1203084923) throw new IllegalStateException();
-					int index = ScriptStack.intStack[(ScriptStack.intSp -= -2080829107) * 313560965];
-					if (BitConfig.pendingLoader != null) {
-						if (guard <= 1203084923) throw new IllegalStateException();
-						if (index < BitConfig.pendingLoader.getSizeChecked(377492255)) {
-							if (guard <= 1203084923) throw new IllegalStateException();
-							// 3626 and 3627 cast the entry to ChannelId and push 1 when isSet or
-							// isLinked holds, and 0 otherwise.
-							if (((ChannelId) BitConfig.pendingLoader.getAt(index, 2095795431)).isSet(1388018244)) {
-								if (guard <= 1203084923) throw new IllegalStateException();
-								ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 1;
-								return 1;
-							}
-						}
-					}
-
-					ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 0;
-					return 1;
-				}
-
-				if (opcode == 3627) {
-					if (guard <= 1203084923) throw new IllegalStateException();
-					int index = ScriptStack.intStack[(ScriptStack.intSp -= -2080829107) * 313560965];
-					if (null != BitConfig.pendingLoader) {
-						if (guard <= 1203084923) throw new IllegalStateException();
-						if (index < BitConfig.pendingLoader.getSizeChecked(377492255)) {
-							if (guard <= 1203084923) throw new IllegalStateException();
-							if (((ChannelId) BitConfig.pendingLoader.getAt(index, 2047494468)).isLinked(-1700541155)) {
-								if (guard <= 1203084923) throw new IllegalStateException();
-								ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 1;
-								return 1;
-							}
-						}
-					}
-
-					ScriptStack.intStack[(ScriptStack.intSp -= 2080829107) * 313560965 - 1] = 0;
 					return 1;
 				}
 
@@ -819,6 +768,37 @@
 	}
 
 
+	/**
+	 * True only when BitConfig.pendingLoader is non-null and index lies in 0 to its size minus 1;
+	 * the loader entry opcodes read an entry only then and push their empty result otherwise.
+	 */
+	private static boolean loaderIndexInRange(int index) {
+		return BitConfig.pendingLoader != null && index >= 0 && index < BitConfig.pendingLoader.getSizeChecked(377492255);
+	}
+
+	/**
+	 * Answers opcodes 3624, 3626 and 3627 for the loader entry at index. 3624 tests whether the
+	 * entry's sort key equals SceneConstants.loader.username by equals, 3626 casts the entry to
+	 * ChannelId and asks isSet, and 3627 makes the same cast and asks isLinked. A null loader or
+	 * an index outside the range gives false. There is no try block here, so exceptions reach
+	 * executeOp and are wrapped with its tag.
+	 */
+	private static boolean loaderEntryFlag(int opcode, int index) {
+		if (!loaderIndexInRange(index)) {
+			return false;
+		}
+
+		if (opcode == 3624) {
+			return BitConfig.pendingLoader.getAt(index, 2130860406).getSortKey(-955564226).equals(SceneConstants.loader.username);
+		}
+
+		if (opcode == 3626) {
+			return ((ChannelId) BitConfig.pendingLoader.getAt(index, 2095795431)).isSet(1388018244);
+		}
+
+		return ((ChannelId) BitConfig.pendingLoader.getAt(index, 2047494468)).isLinked(-1700541155);
+	}
+
 	Node()
 	{
 		super();
